A zone currently shows its title and every component row beneath it, all the time. On screens with many zones the user has to scroll past long blocks of components they are not interested in, and there is no way to set a zone aside. Tapping a zone's title should fold its components away so that only the title remains, and tapping again should bring them back. Components added while a zone is folded should stay hidden until it is unfolded. Code should also be able to read and set a zone's folded state.

The constructor builds a vertical, centred layout and puts a single TextView holding the zone name at its top. Components arrive through addVariable. It takes the last horizontal LinearLayout in lays_variables, or creates a new one when there are no rows yet or the last row already holds app.getNumberOfComponentsPerLine() children, and appends the view to it. Every row is added with the default visibility and stays visible. The title TextView is only a local variable, tv, so once the constructor returns nothing in the class holds it. Nothing reacts to a touch on the zone either. The zone is therefore always fully expanded, and the only way to shorten a screen is to make components invisible one by one, which is what item.isVisible() controls at creation time.

The layout already has the right structure for folding. The title is the first child, and every component lives inside one of the rows tracked in lays_variables. Hiding a zone's content means setting each of those rows to View.GONE. GONE, rather than INVISIBLE, matters here because a GONE child takes no space in a vertical LinearLayout, so the zone shrinks to the height of its title. Showing it again means setting the rows back to View.VISIBLE. I don't need to touch the individual component views. That is good, because their own visibility may have been decided elsewhere and I should not overwrite it.

The state needs two new fields: a boolean collapsed, false by default so today's appearance is unchanged, and a title field that keeps the TextView. I keep the local tv in the constructor as it is, so none of its existing setup changes. After addView(tv) I assign it to title, mark it clickable and give it a View.OnClickListener that calls setCollapsed(!collapsed). I use an anonymous inner class instead of a lambda because the rest of the file is written in the older style and I don't want to depend on the project's language level.

setCollapsed(boolean) becomes the single place that applies the state. It stores the flag, walks lays_variables setting each row to GONE or VISIBLE, and dims the title with setAlpha so the user can tell the zone is folded rather than empty. I prefer dimming over changing the title text, for example by appending a marker. The title text is the zone name, and the zone identity is matched through getZone() in other code. getZone() returns the zone field, not the TextView's text, so appending a marker would not break that matching, but leaving the text alone avoids any doubt and keeps the font-size and colour handling exactly as it is. A small isCollapsed() getter goes next to getZone() so other code can read the state, for instance to remember it.

I considered an alternative: wrapping all rows in one inner container and hiding only that container. It would make hiding a single call, but it changes the view hierarchy, since rows would no longer be direct children of the ZoneLayout. It also reshapes addVariable more than this feature needs. Looping over lays_variables works with the structure already in place, and the list only has as many entries as there are rows.

addVariable needs one adjustment. A row created while the zone is folded must start hidden. Otherwise adding a component to a folded zone would suddenly show a lone row under the title. In the catch branch, right after setOrientation, the new row gets setVisibility(collapsed ? View.GONE : View.VISIBLE). Components that go into an existing row need nothing extra, because they inherit that row's visibility. The javadoc of addVariable gets a sentence saying this, since a caller might otherwise be surprised that an added component does not appear.

Here is an example with four components per line and six components added. Today that gives two rows, the first with four children and the second with two, both visible under the title. With the new code and no tap, the result is identical, because collapsed starts false. After one tap on the title, both rows are GONE and the zone is just its dimmed title. If a seventh component is then added, it goes into the second row, which has two children and so is below the limit of four, and stays hidden with that row. An eighth fills that row to four. A ninth starts a third row, created GONE. Tapping again shows all three rows and restores the title alpha to 1.

Zones are probably created once and kept in the application object. The splash screen builds them, and the main screen iterates app.getZones() over the same instances. The folded state therefore travels with the ZoneLayout object for as long as the application keeps it, and I don't need to persist anything. I won't add storage in preferences, because that would be a setting other code may come to rely on, and the task doesn't ask for it.

Calling setCollapsed with the value it already has is harmless: it just reapplies the same visibility. Calling it before any component exists only records the flag and dims the title, and the first row is then created hidden. All existing callers keep compiling and behave as before. The constructor signature, getZone() and addVariable(View) are unchanged, and the only visible difference appears once the user taps a title. A test should construct a zone, add more components than fit on one line, and then check several things: every row is GONE after setCollapsed(true), a row created while collapsed is GONE, everything is VISIBLE again after setCollapsed(false), and isCollapsed reflects each call.

@@ -27,6 +27,14 @@
      * Rows in display order; only the last one ever receives new components.
      */
     private List<LinearLayout> lays_variables = new ArrayList<>();
+    /**
+     * Title of the zone; tapping it folds or unfolds the rows of components.
+     */
+    private TextView title;
+    /**
+     * True while the rows of components are hidden under the title.
+     */
+    private boolean collapsed = false;
     
     public ZoneLayout(Activity activity, String _zone) {
     	
@@ -58,6 +66,16 @@
         
         // Add the TextView to the layout
         addView(tv);
+        
+        // Tapping the title folds or unfolds the components of the zone
+        title = tv;
+        title.setClickable(true);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!collapsed);
+            }
+        });
     }
     
     /**
@@ -69,7 +87,29 @@
     }
     
     /**
+     * 
+     * @return true if the rows of components are currently hidden
+     */
+    public boolean isCollapsed() {
+    	return collapsed;
+    }
+    
+    /**
+     * Hides or shows every row of components, the title always stays visible.
+     * @param _collapsed true to hide the rows, false to show them
+     */
+    public void setCollapsed(boolean _collapsed) {
+    	collapsed = _collapsed;
+    	for (LinearLayout row : lays_variables) {
+    		row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    	}
+    	// a dimmed title tells the user the zone is folded, not empty
+    	title.setAlpha(collapsed ? 0.5f : 1f);
+    }
+    
+    /**
      * Adds a component to the last row, starting a new row when it is full.
+     * A row started while the zone is collapsed stays hidden until the zone is unfolded.
      * @param variable the component view to add
      */
     public void addVariable(View variable) {
@@ -88,6 +128,7 @@
     		// on a pas de linearlayout ou le dernier est plein: on fait une nouvelle ligne 
     		l = new LinearLayout(c);
             l.setOrientation(LinearLayout.HORIZONTAL);
+            l.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     		lays_variables.add(l);
     		addView(l);
     	}
